A multi-select survey slide always lists its emoji options in the order they were configured, so every respondent sees the same option first and the answers can lean towards whatever is at the top. Whoever creates a slide should be able to ask for the options in random order. They should also be able to say how many options at the end of the list, such as a closing "none of these", keep their place; a negative number is an error when shuffling. Tests must be able to reproduce the order. Slides created without asking for this keep the configured order.

`createSlide` takes `displayOptions` and hands it directly to `MultiSelectState` as `options`. Nothing between the parameter and the state touches the order, so the configured order is the order the slide carries. For a survey that is a weakness: respondents tend to favour options near the top of a list, and with a fixed order that bias falls on the same option every time. Nothing in the signature lets a caller ask for anything else.

The caller could shuffle the list before passing it in, and for a plain shuffle that would be enough. It stops being trivial once some options have to stay at the end, because each caller would then repeat the same splitting and joining. `createSlide` already turns a survey configuration into slide state, so the ordering rule fits there. I put the arrangement itself in a small private helper, `arrangeOptions`, so the `when` branch remains a simple mapping onto `MultiSelectState`.

For the switch I prefer a nullable `Random` over a Boolean. A Boolean would force the function to pick its own source of randomness, and a test could then only check the result loosely. With `shuffleRandom: Random? = null`, the presence of a generator is the request to shuffle, and the caller decides whether it is `Random.Default` or a seeded one. The function keeps no hidden randomness: its result depends only on its arguments and the state of the generator passed in. This needs just one import, `kotlin.random.Random`, from the standard library.

The second parameter, `pinnedTrailingCount`, says how many options at the end keep their place. A "none of these" entry in the middle of a shuffled list reads badly, so shuffling without it would be of little use to many surveys. A predicate on `EmojiOption` would be more flexible, but the need is about the tail of the list, and a count states that directly. When no generator is given the count has no effect, since the whole list is in configured order anyway.

Take options A, B, C, D and Other, in that configured order. At present the slide always gets A, B, C, D, Other. With the new parameters left out it gets exactly that, because `arrangeOptions` returns the list it received. With a generator and `pinnedTrailingCount = 1`, `dropLast(1)` yields A to D, which are shuffled, and `takeLast(1)` puts Other back at the end. With a generator and a count of 0, all five options take part.

The boundaries follow from `dropLast` and `takeLast`. If the count equals or exceeds the list size, `dropLast` gives an empty list and `takeLast` gives everything, so the configured order survives and nothing is lost or duplicated. An empty list stays empty. A negative count together with a generator throws `IllegalArgumentException` from `dropLast`, which is right for a programming mistake, so I add no check of my own. `maxSelections` is still read from `slideType` and does not depend on the order.

Both parameters come last and have defaults, so the existing call in `InAppSurveyFactory` compiles and behaves as before. Turning shuffling on for a real survey is a separate decision for that caller. The order is settled once per `createSlide` call, so a slide that is created again with an unseeded generator may come out in a different order. A caller who needs it stable can pass a freshly seeded generator each time, and the KDoc should say so. The `EmojiOption` objects themselves are not altered, so their identifiers stay the same; if any analytics records the position of an option, that still has to be checked before shuffling is used.

Tests should pin down that omitting the generator keeps the configured order, and that two calls with `Random(7)`, each newly constructed, produce equal slide options. They should also check that a shuffled list holds the same elements as the input, that the pinned tail stays in place and in order, and that a count larger than the list leaves it unchanged. I would avoid asserting one literal permutation for a seed, because the standard library does not promise the same sequence across Kotlin versions.

@@ -7,6 +7,7 @@
 import com.dralanex.home.shared.ui.viewmodel.inappsurvey.multiSelect.MultiSelectEffect
 import com.dralanex.home.shared.ui.viewmodel.inappsurvey.multiSelect.MultiSelectState
 import com.dralanex.home.shared.ui.viewmodel.inappsurvey.multiSelect.MultiSelectUpdater
+import kotlin.random.Random
 
 /**
  * State updater for the In-App Survey feature.
@@ -146,7 +147,14 @@
      * @param slideId The slide ID
      * @param title The survey title/question
      * @param slideType The slide type configuration
-     * @param displayOptions The emoji options for this question
+     * The options keep their configured order unless [shuffleRandom] is given. The order is settled
+     * once per call, so pass a newly seeded [Random] to get the same order for the same slide again.
+     *
+     * @param displayOptions The emoji options for this question, in their configured order
+     * @param shuffleRandom The source of randomness for the option order, or null to keep the
+     *   configured order
+     * @param pinnedTrailingCount How many options at the end of the list keep their place when the
+     *   others are shuffled, for example a closing "none of these". Ignored without [shuffleRandom]
      * @return A Slide state
      */
     fun createSlide(
@@ -154,6 +162,8 @@
         title: String,
         slideType: SlideType,
         displayOptions: List<EmojiOption>,
+        shuffleRandom: Random? = null,
+        pinnedTrailingCount: Int = 0,
     ): InAppSurveyState.Slide {
       // This when has no else, so a new SlideType variant will not compile until it gets a branch
       // here.
@@ -164,12 +174,34 @@
                   slideId = slideId,
                   title = title,
                   subtitle = slideType.subtitle,
-                  options = displayOptions,
+                  options = arrangeOptions(displayOptions, shuffleRandom, pinnedTrailingCount),
                   maxSelections = slideType.maxSelections,
               )
           )
         }
       }
     }
+
+    /**
+     * Puts the options in the order in which the slide shows them.
+     *
+     * Without a [shuffleRandom] the list is returned as it is. Otherwise everything except the last
+     * [pinnedTrailingCount] options is shuffled. A count that covers the whole list leaves nothing
+     * to shuffle, so the configured order is kept.
+     *
+     * @throws IllegalArgumentException if the options are shuffled with a negative
+     *   [pinnedTrailingCount]
+     */
+    private fun arrangeOptions(
+        displayOptions: List<EmojiOption>,
+        shuffleRandom: Random?,
+        pinnedTrailingCount: Int,
+    ): List<EmojiOption> {
+      if (shuffleRandom == null) return displayOptions
+
+      val shuffledOptions = displayOptions.dropLast(pinnedTrailingCount).shuffled(shuffleRandom)
+      val pinnedOptions = displayOptions.takeLast(pinnedTrailingCount)
+      return shuffledOptions + pinnedOptions
+    }
   }
 }
